A reload request accepts a missing trigger or a missing video manager link without complaint. The mistake only shows later, as a bare NullPointerException inside the coroutine body, far from the caller that made it. Such requests should be refused when they are created, with a clear message.

Today the constructor stores `trigger` and `output` in `value` and `owner` without looking at them. The trigger is only dereferenced when `invokeSuspend` runs. There it is read back and `trigger.name()` is called to fill the camera reload trigger field. With a null trigger that call throws NullPointerException after the `VideoManagerMessages` builder has already been started, so no message is sent. The trace points at the message building rather than at whoever created the request. The owner is the link that `VideoManagerLink.sendMessage` receives, so a null link probably fails in a similar way once the message is sent. That depends on code outside this class and still has to be checked.

I want to reject both values in the constructor. Guarding only at the `trigger.name()` call would leave the owner unchecked. It would also still let a broken request exist and be scheduled. The constructor is where a request comes into being, and probably also where `create` builds its fresh copy from the stored trigger and owner. That means one check covers both the original request and the copy. I use IllegalArgumentException with a separate message for each argument, so a caller can tell which value was missing. The checks sit after `super(2, ...)`, because Java requires the super call first. The branch counters and the rest of the method bodies are left exactly as they are.

A caller will notice one difference. Constructing a request with a null trigger or null link now throws at once, even if the request is never invoked. Before, such a request could be built and silently dropped. Every request with both values present behaves as before. The field comments and the comment above `trigger.name()` are updated to state that these values are never null. Tests should check three things. A null trigger throws IllegalArgumentException with "reload trigger must not be null". A null link throws with "video manager link must not be null". A valid pair still constructs and sends one RELOAD message.

For example, today `new VideoManagerLink$ReloadRequest(null, link, resumable)` succeeds. The later invocation then dies with NullPointerException at `trigger.name()` and sends nothing. With the new lines the constructor throws IllegalArgumentException("reload trigger must not be null") straight away. A request with a real trigger and link still puts that trigger's constant name into the message.

@@ -20,16 +20,27 @@
     private int label;
     /**
      * Trigger whose enum constant name becomes the camera reload trigger field of the message.
+     * Never null; the constructor rejects a missing trigger.
      */
     private ReloadTrigger value;
     /**
      * Link handed to VideoManagerLink.sendMessage together with the finished message.
+     * Never null; the constructor rejects a missing link.
      */
     private VideoManagerLink owner;
 
     VideoManagerLink$ReloadRequest(ReloadTrigger trigger, VideoManagerLink output,
             Resumable<? super VideoManagerLink$ReloadRequest> resumable) {
         super(2, (Resumable) resumable);
+        // A request without a trigger has nothing to name in the message, and one without a link
+        // has nowhere to send it; reject both here instead of failing midway through
+        // invokeSuspend.
+        if (trigger == null) {
+            throw new IllegalArgumentException("reload trigger must not be null");
+        }
+        if (output == null) {
+            throw new IllegalArgumentException("video manager link must not be null");
+        }
         this.value = trigger;
         this.owner = output;
     }
@@ -121,7 +132,8 @@
         int i3 = (((i2 ^ 1) | (i2 & 1)) << 1) - (((~i2) & 1) | (i2 & (-2)));
         branchState = i3 % 128;
         // name() returns the enum constant's declared name, so the receiver gets the trigger's
-        // identifier as text.
+        // identifier as text. The constructor rejects a null trigger, so this call cannot throw
+        // NullPointerException.
         String name = trigger.name();
         VideoManagerMessages.Builder cameraReloadTrigger = type2.setCameraReloadTrigger(name);
         VideoManagerMessages videoManagerMessages = cameraReloadTrigger.build();
